The profile tests repeat the same low-level steps in several places. Reading what a text view shows is spelled out with a cast and two calls every time, and picking the single matching row of a searched list takes the same wait, measure, layout and view-holder lookup in both the pharmacy and the country code tests. The reason for that layout step is explained only once. These tests should read in terms of what they check, with each of those steps stated and explained once, and with every assertion and interaction kept exactly as strict as it is now.

The test class drives the profile screen through real activities and checks what they show. Two mechanical patterns recur. The first is reading a view's text: `((TextView) x.findViewById(id)).getText().toString()` appears three times after reopening the profile in the editing test, twice for the pharmacy name, and once for the country code. Each time the cast and the two calls bury the only interesting part, which is the view id and the expected value.

The second pattern is picking the only row of a filtered RecyclerView. In the pharmacy test the sequence waits until `list.getAdapter().getItemCount() == 1`, calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`, then reaches `findViewHolderForAdapterPosition(0).itemView`. The country code test repeats the same four steps, except that it clicks `R.id.country_card` inside the row instead of the row itself. The comment explaining why the layout is needed sits only in the pharmacy test, so a reader of the country test sees the measure and layout calls with no reason given. If the fixed layout size or the wait ever needs to change, both copies have to change together.

I want two small private static helpers next to the existing `type` and `save`. One returns the text that a view with a given id shows in an activity. The other takes a RecyclerView, waits until it holds exactly one item, measures and lays it out, and returns the item view of row 0. The layout comment moves onto that helper so it is stated once, where the calls are. The callers stay in control of what they click. The pharmacy test clicks the returned view itself, and the country test looks up `R.id.country_card` inside it and clicks that. Because the helper returns a View, I need the `android.view.View` import.

I considered a helper that also types the search text and performs the click. But the two tests type into different activities and different field ids, and they click different targets. Folding all of that in would need extra parameters and would hide the one real difference between the tests. I also considered making the helper take the expected count. Both callers wait for exactly one row and then use row 0, so a parameter would only add a case nobody exercises. "Only row" describes what both tests mean.

The order of steps has to stay the same. In the pharmacy test the list is fetched, then "shore" is typed, then the wait runs. In the country test "Germany" is typed before the list is fetched. In both cases the wait happens after typing, and the helper does the wait first, so it preserves that order. The wait still uses `TestApp.waitFor` with the same boolean lambda, now over the helper's parameter, which is effectively final. I declare the helper `throws Exception`. The tests already declare that, and it stays valid whatever `waitFor` actually throws.

Nothing is loosened. Every `assertEquals` keeps its expected value and still compares the full string. The row count condition stays `== 1`, so a search that matched two pharmacies would still make the wait fail rather than silently click the first of several. The text helper performs the same cast, so a wrong id that points at a non-TextView still fails with a ClassCastException, as it does today.

Take the country code test as an example. Today, after typing "Germany", the test waits for a count of 1, lays out a 480 by 800 list, takes row 0's itemView, finds `country_card` and clicks it. After the confirm button and the pause and resume, it asserts that the country code text equals "+49". With the helpers, `onlyRow(list)` performs the same wait and layout and returns the same itemView, the same card is clicked, and `text(profile, R.id.countryCodeText)` returns the same "+49". A search that left zero rows still blocks in the wait exactly as before.

A second example is the last pharmacy assertion. It opens a fresh profile and checks that the pharmacy name shows "Lakeside Drugs". Written as `text(openProfile().get(), R.id.pharmacyNameText)`, it still builds a new profile through the More screen, and it reads the same view. It just no longer nests a cast inside `assertEquals`.

Nothing outside this class depends on these private helpers, and no public or shared names change. The `type` and `save` helpers stay as they are. The edits touch five spots: the import, the reopened-profile assertions, the pharmacy row pick and its two name assertions, the country row pick with its "+49" check, and the new helpers before `save`.

The tests themselves pin this down. If `onlyRow` stopped laying out the list, `findViewHolderForAdapterPosition(0)` would return null and both list tests would fail. If `text` read the wrong view, the concrete string assertions for "Cara", "62701", "Female", "Lakeside Drugs" and "+49" would fail. So the existing assertions already guard the refactored paths.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,9 +123,9 @@
         // A newly opened profile screen shows the saved values, including the names that save
         // filled in.
         ProfileActivity1 reopened = openProfile().get();
-        assertEquals("Cara", ((TextView) reopened.findViewById(R.id.firstNameInput)).getText().toString());
-        assertEquals("62701", ((TextView) reopened.findViewById(R.id.zipCodeInput)).getText().toString());
-        assertEquals("Female", ((TextView) reopened.findViewById(R.id.genderInput)).getText().toString());
+        assertEquals("Cara", text(reopened, R.id.firstNameInput));
+        assertEquals("62701", text(reopened, R.id.zipCodeInput));
+        assertEquals("Female", text(reopened, R.id.genderInput));
     }
 
     @Test
@@ -137,12 +138,7 @@
         PharmacySearchActivity pharmacies = Robolectric.buildActivity(PharmacySearchActivity.class, search).setup().get();
         RecyclerView list = pharmacies.findViewById(R.id.pharmacy_list);
         type(pharmacies, R.id.search_input, "shore");
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out before the holder for row 0 is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyRow(list).performClick();
         pharmacies.findViewById(R.id.confirm_pharmacy_button).performClick();
         TestApp.waitFor(() -> pharmacies.isFinishing());
         // Confirming sends the chosen pharmacy's id to the server.
@@ -151,8 +147,8 @@
         // Activities built separately here pass no result to each other, so the search's result
         // code and intent are handed to the profile directly.
         shadowOf(profile).receiveResult(search, shadowOf(pharmacies).getResultCode(), shadowOf(pharmacies).getResultIntent());
-        assertEquals("Lakeside Drugs", ((TextView) profile.findViewById(R.id.pharmacyNameText)).getText().toString());
-        assertEquals("Lakeside Drugs", ((TextView) openProfile().get().findViewById(R.id.pharmacyNameText)).getText().toString());
+        assertEquals("Lakeside Drugs", text(profile, R.id.pharmacyNameText));
+        assertEquals("Lakeside Drugs", text(openProfile().get(), R.id.pharmacyNameText));
     }
 
     @Test
@@ -203,15 +199,12 @@
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         type(countries, R.id.searchField, "Germany");
         RecyclerView list = countries.findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_card).performClick();
+        onlyRow(list).findViewById(R.id.country_card).performClick();
         countries.findViewById(R.id.confirmButton).performClick();
         // No result is handed back from the country screen; pausing and resuming the profile makes
         // it show the chosen code.
         controller.pause().resume();
-        assertEquals("+49", ((TextView) profile.findViewById(R.id.countryCodeText)).getText().toString());
+        assertEquals("+49", text(profile, R.id.countryCodeText));
 
         type(profile, R.id.mobileInput, "123");
         save(profile);
@@ -313,6 +306,23 @@
         }
     }
 
+    /**
+     * Waits until the list holds exactly one item and returns the view of row 0. RecyclerView
+     * creates view holders only during layout, so the list is measured and laid out before the
+     * holder for row 0 is looked up.
+     */
+    private static View onlyRow(RecyclerView list) throws Exception {
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text the text view with this id shows in the activity now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Saves the profile with the names it requires. */
     private static void save(Activity profile) {
         type(profile, R.id.firstNameInput, "Cara");
